The three topic parsers in this request each carry their own copy of two rules: how a server "createTime" is brought to milliseconds, and which starting values a freshly fetched topic gets for its voice and bitmap upload fields. The copies agree today, but nothing keeps them that way, and a correction made in one parser could easily miss the others, so the same topic would differ depending on how it was fetched. Each rule should be stated once and shared by the single-topic, ordinary list and teacher list parsing. Parsed values, saved topics and events must stay exactly as they are.

Three stretches of parsing code fill a CreateTopicInfo from a JSONObject, and all three contain the same two fragments. The first reads "createTime" and scales it when it is small. The second assigns seven upload fields to constants. Only the variable name differs, topicInfo in the single-topic parser and info in the two list parsers. Everything else in the fragments matches, down to the divisor 10000000000L and the factor 1000.

The field reads around them are a different matter. Beside the time rule, the ordinary list reads "lastmodify" where the teacher list and the single-topic parser read "lastModify". Those lines look alike but follow the keys of different replies, so folding the three parsers into one would mean passing key names and defaults around, and a small slip there would quietly blank a field. I leave those reads alone and share only what is truly the same in all three places.

The time rule is the one that most deserves a single home. It is a small piece of arithmetic whose meaning is not obvious, and the present code explains it three times, in three different wordings, one of which points at the detail parser for the rule. Anyone adjusting the threshold has to find and alter all of them. If one were missed, the same topic would carry a different mCreateTime depending on whether it arrived alone or in a list.

I want a private helper, readCreateTime, that takes the JSONObject and returns the finished long. The alternative is a helper that only scales a number and leaves the null check at each call. That would still repeat the key and the default of 0 three times, and since "createTime" is spelled the same way in all three fragments there is nothing to parameterise. Taking the object keeps each call to one assignment, which sits naturally among the neighbouring reads.

The values have to come out the same. Take a reply with "createTime" of 1500000000. Today the field is first set to 1500000000, the integer quotient by 10000000000 is 0, and the field is multiplied to 1500000000000. With the helper, a local variable goes through the same two steps and the field receives 1500000000000. For 1500000000000 the quotient is 150, so both the present lines and the helper leave it untouched.

The boundary stays where it is because I keep the division rather than rewriting it as a comparison. 9999999999 gives quotient 0 and becomes 9999999999000, while 10000000000 gives quotient 1 and is kept. A less-than test would read more easily, but it is not equivalent for large negative numbers: -20000000000 has quotient -2 and is kept today, whereas a plain less-than would multiply it. Such a time is unlikely, yet a tidy-up is no reason to alter it. An absent or null "createTime" yields 0, and 0 times 1000 is still 0.

One small difference is internal. The present code writes the raw number into mCreateTime and then overwrites it, whereas the new code writes the field once with the final value. Neither isNull nor optLong throws for a present object, so no new way of failing appears between the two steps, and the fields read after it are reached just as before.

The second fragment sets mVoiceFileUploaded to 0 and the six bitmap fields, three for the topic and three for the answer, to -1. A helper named resetUploadState that takes the CreateTopicInfo covers it. The odd one out, 0 for the voice file against -1 for everything else, is just the sort of detail that gets lost when a block is copied again, so I state it in the helper's comment. I considered moving these values into CreateTopicInfo itself as field defaults, but that class is probably also built for topics the pupil creates locally, where other starting values may apply, so the rule belongs with the server parsing.

Placement of the calls matters in the two list parsers. There the upload fields are set just before appModel.saveTopic(context, info, false), so the saved record contains them. The call to resetUploadState therefore takes the exact position of the old assignments, ahead of both the save and topics.add(info). In the single-topic parser the call likewise stands where the assignments stood, before the study plans are handled, so a failure while reading plans still finds the upload fields already set.

Both helpers can be private and static, since neither touches any state of the request: one reads its argument and returns a number, the other writes only to the object it is given. Nothing public changes. HelpTopicDetailActivity constructs the request with type 3 and HomePageFragment with type 4, and both keep using the same constructor. Other screens and tests read getTopics, whose entries carry the same values as before.

The comments have to move along with the code. The explanation of the threshold, with its example figures, goes onto readCreateTime, and the remark that the upload values are fixed whatever the reply contains goes onto resetUploadState. The remarks at the three old places would otherwise describe arithmetic that no longer stands beside them, so they go. The notes about saving a topic before listing it remain true and stay where they are.

A test worth having feeds the same "createTime" through all three kinds of reply and expects the same mCreateTime from each: 1500000000 giving 1500000000000, 1500000000000 unchanged, 10000000000 unchanged, and a missing key giving 0. It should also check that every parsed topic has mVoiceFileUploaded at 0 and all six bitmap fields at -1, and for the list replies that those values are already in place when saveTopic receives the topic. Those expectations hold for the present code too, which makes them a fair guard for a restructuring that is meant to leave results alone.

@@ -234,13 +234,7 @@
                 topicInfo.mImportance = object.isNull("importance") ? "" : object.optString("importance");
                 topicInfo.mErrorNum = object.isNull("errorNum") ? 0 : object.optInt("errorNum");
                 topicInfo.mSummarize = object.isNull("surmmarize") ? "" : object.optString("surmmarize");
-                topicInfo.mCreateTime = object.isNull("createTime") ? 0 : object.optLong("createTime");
-                // A value below 10000000000 gives a quotient of 0 and is multiplied by 1000. For
-                // example, 1500000000 becomes 1500000000000, while 1500000000000 divided by
-                // 10000000000 gives 150 and is left as is. Zero stays zero.
-                if (topicInfo.mCreateTime / 10000000000L == 0) {
-                    topicInfo.mCreateTime = topicInfo.mCreateTime * 1000;
-                }
+                topicInfo.mCreateTime = readCreateTime(object);
                 topicInfo.mLastModify = object.isNull("lastModify") ? 0 : object.optLong("lastModify");
                 topicInfo.mIsParentTopic = object.isNull("isParentTopic") ? 0 : object.optInt("isParentTopic");
                 topicInfo.mTopicCategory = object.isNull("topicCategory") ? "" : object.optString("topicCategory");
@@ -253,14 +247,7 @@
                 topicInfo.topicTag = object.isNull("topicTag") ? "" : object.optString("topicTag");
                 topicInfo.teacherId = object.isNull("teacherId") ? 0 : object.optInt("teacherId");
                 topicInfo.similarTopicCount = object.isNull("similarTopicCount") ? 0 : object.optInt("similarTopicCount");
-                // These upload fields are set to fixed values whatever the reply contains.
-                topicInfo.mVoiceFileUploaded = 0;
-                topicInfo.mTopicBitmapUploaded = -1;
-                topicInfo.mTopicBitmapUploaded1 = -1;
-                topicInfo.mTopicBitmapUploaded2 = -1;
-                topicInfo.mAnswerBitmapUploaded = -1;
-                topicInfo.mAnswerBitmapUploaded1 = -1;
-                topicInfo.mAnswerBitmapUploaded2 = -1;
+                resetUploadState(topicInfo);
 
                 // Plans are added to any list the object already holds, so parsing a second detail
                 // into the same topicInfo accumulates entries.
@@ -354,6 +341,33 @@
     }
 
     /**
+     * Reads "createTime" for all three parsers, with 0 for an absent or null value. A value below
+     * 10000000000 gives a quotient of 0 and is multiplied by 1000, so 1500000000 becomes
+     * 1500000000000, while 1500000000000 gives 150 and is returned as is. Zero stays zero.
+     */
+    private static long readCreateTime(JSONObject object) {
+        long createTime = object.isNull("createTime") ? 0 : object.optLong("createTime");
+        if (createTime / 10000000000L == 0) {
+            createTime = createTime * 1000;
+        }
+        return createTime;
+    }
+
+    /**
+     * Sets the upload fields of a parsed topic to fixed values whatever the reply contains: 0 for
+     * the voice file and -1 for every topic and answer bitmap.
+     */
+    private static void resetUploadState(CreateTopicInfo info) {
+        info.mVoiceFileUploaded = 0;
+        info.mTopicBitmapUploaded = -1;
+        info.mTopicBitmapUploaded1 = -1;
+        info.mTopicBitmapUploaded2 = -1;
+        info.mAnswerBitmapUploaded = -1;
+        info.mAnswerBitmapUploaded1 = -1;
+        info.mAnswerBitmapUploaded2 = -1;
+    }
+
+    /**
      * 解析题目列表
      */
     private void parseTopicList(JSONArray topicArr) {
@@ -380,12 +394,7 @@
                     info.mImportance = object.isNull("importance") ? "" : object.optString("importance");
                     info.mErrorNum = object.isNull("errornum") ? 0 : object.optInt("errornum");
                     info.mSummarize = object.isNull("surmmarize") ? "" : object.optString("surmmarize");
-                    info.mCreateTime = object.isNull("createTime") ? 0 : object.optLong("createTime");
-                    // Uses the same below-10000000000 rule as the detail parser: 1500000000
-                    // becomes 1500000000000.
-                    if (info.mCreateTime / 10000000000L == 0) {
-                        info.mCreateTime = info.mCreateTime * 1000;
-                    }
+                    info.mCreateTime = readCreateTime(object);
                     info.mLastModify = object.isNull("lastmodify") ? 0 : object.optLong("lastmodify");
                     info.mIsParentTopic = object.isNull("isParentTopic") ? 0 : object.optInt("isParentTopic");
                     info.mTopicCategory = object.isNull("topicCategory") ? "" : object.optString("topicCategory");
@@ -399,13 +408,7 @@
                     Log.debug("infoobject.optInt(isLearn) = " + object.optInt("isLearn"));
                     info.teacherId = object.isNull("teacherId") ? 0 : object.optInt("teacherId");
 
-                    info.mVoiceFileUploaded = 0;
-                    info.mTopicBitmapUploaded = -1;
-                    info.mTopicBitmapUploaded1 = -1;
-                    info.mTopicBitmapUploaded2 = -1;
-                    info.mAnswerBitmapUploaded = -1;
-                    info.mAnswerBitmapUploaded1 = -1;
-                    info.mAnswerBitmapUploaded2 = -1;
+                    resetUploadState(info);
 
                     // Each topic is saved before it is added to the list, so a failure inside
                     // saveTopic leaves the topic out of topics.
@@ -444,11 +447,7 @@
                     info.mImportance = object.isNull("importance") ? "" : object.optString("importance");
                     info.mErrorNum = object.isNull("errorNum") ? 1 : object.optInt("errorNum");
                     info.mSummarize = object.isNull("summarize") ? "" : object.optString("summarize");
-                    info.mCreateTime = object.isNull("createTime") ? 0 : object.optLong("createTime");
-                    // 1500000000 becomes 1500000000000; values of 10000000000 or more are kept.
-                    if (info.mCreateTime / 10000000000L == 0) {
-                        info.mCreateTime = info.mCreateTime * 1000;
-                    }
+                    info.mCreateTime = readCreateTime(object);
                     info.mLastModify = object.isNull("lastModify") ? 0 : object.optLong("lastModify");
                     info.mIsParentTopic = object.isNull("isParentTopic") ? 0 : object.optInt("isParentTopic");
                     info.mTopicCategory = object.isNull("topicCategory") ? "" : object.optString("topicCategory");
@@ -461,13 +460,7 @@
                     info.topicTag = object.isNull("topicTag") ? "" : object.optString("topicTag");
                     info.teacherId = object.isNull("teacherId") ? 0 : object.optInt("teacherId");
 
-                    info.mVoiceFileUploaded = 0;
-                    info.mTopicBitmapUploaded = -1;
-                    info.mTopicBitmapUploaded1 = -1;
-                    info.mTopicBitmapUploaded2 = -1;
-                    info.mAnswerBitmapUploaded = -1;
-                    info.mAnswerBitmapUploaded1 = -1;
-                    info.mAnswerBitmapUploaded2 = -1;
+                    resetUploadState(info);
 
                     // Saved and listed in the same order as in parseTopicList.
                     appModel.saveTopic(context, info, false);
